The search for an X1 dependent in `matchLHS_X_1` carries bookkeeping about already matched nodes that never influences the result, so a simple "first accepted dependent wins" scan is hard to read. Make the search say plainly what it does, with the same match outcomes as today.

The search walks the rank-1 dependents in vector order and stops at the first one `matchLHS_X_0` accepts. Around that sits a `Hashtable` called `MatchLN`, which is consulted before each candidate as if some nodes might already be taken. The only `put` happens in the same branch that sets `MatchedLN` to true, and that flag ends the `while` loop. So the table is always empty when `get` is called, the "skip nodes already matched" test never skips anything, and `clear` tidies up a local that is about to be discarded.

I want a counted `for` loop that keeps `MatchedLN` as its stop condition and assigns it straight from `matchLHS_X_0`. The table, the separate `NumDo` and `CountDO` variables and two levels of nesting then have no purpose, and neither does the `Hashtable` import. I keep the flag instead of returning from inside the loop because the check just after the loop still reads it. I also stay with the raw `Vector` and `elementAt`, since moving to typed collections is a different matter.

The table does have one side effect worth respecting: `Hashtable.get` throws a `NullPointerException` for a null key. A null entry in the vector therefore aborts the search today, and the method's exception handling probably turns that into a failed match. Simply dropping the lookup could let the search move on to a later dependent, so I spell the case out and return false on a null entry.

Take three dependents where only the second is accepted: the present loop calls `matchLHS_X_0` twice and leaves `MatchedLN` true, and the new loop does exactly the same. With an empty vector neither loop runs its body, and the check after it returns false. A test should pin down the first-match order, the empty case, and a null entry ahead of an acceptable dependent, which must still give false.

@@ -13,7 +13,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GovPatternRule_39 extends GovPatternRule {
@@ -58,25 +57,19 @@
                 return false;
             }
 
-            Hashtable MatchLN = new Hashtable(); //List Node Matched
             // Only rank-1 dependents are tried, the number setLHSPattern pairs with II, in vector
             // order, and the first accepted one wins. Example: with three dependents where the
             // second is accepted, the loop stops after two checks.
             Vector VecLN = node.getDependents(1);
-            int NumDo = VecLN.size();
-            int CountDO = 0;
-            while ((!MatchedLN) && (CountDO < NumDo)) {
-                DependencyNode LN = (DependencyNode)VecLN.elementAt(CountDO++);
-
-                if (MatchLN.get(LN) == null) { // skip nodes already matched
-
-                    if (matchLHS_X_0(LN)) {
-                        MatchedLN = true;
-                        MatchLN.put(LN,LN);
-                    }
+            for (int i = 0; (!MatchedLN) && (i < VecLN.size()); i++) {
+                DependencyNode LN = (DependencyNode)VecLN.elementAt(i);
+
+                // A null entry ends the search and fails the whole match.
+                if (LN == null) {
+                    return false;
                 }
-            }
-            MatchLN.clear();
+                MatchedLN = matchLHS_X_0(LN);
+            }
 
             if (!MatchedLN) {
                 return false;
